The root-node constructor of ConfigurationContext is hard to follow. It turns a connection failure into an OWConfigurationException through five catch blocks that all do the same two things: log the exception, then throw with a message. Only the message differs between them. Choosing the context factory also repeats the same put call in two branches. I want this connection path simplified so the mapping from naming failure to user-facing message lives in one place and can be changed or extended without copying boilerplate. The message texts, the logging and the exceptions callers receive must stay exactly as they are.

The no-argument constructor builds a JNDI environment, opens a CCFInitialContext and then looks up or creates the configurations node. Any NamingException raised by that work lands in one of five catch blocks. These are CommunicationException, NameNotFoundException, NoPermissionException, javax.naming.AuthenticationException and, last, plain NamingException. Every block calls s_logger.errorException(e) and then throws a new OWConfigurationException. They differ only in the text. Four of them append m_URL to a fixed phrase. The last one prefers e.getRootCause().toString() and falls back to e.getMessage().

Because the logging and the throw are repeated five times, changing the reporting means touching five places, and adding another case means copying the block again. The real content is a small mapping from exception kind to message, and that mapping is buried in the repetition.

I plan to collapse the five handlers into a single catch of NamingException. It logs once and throws an OWConfigurationException whose message comes from a private helper, describeConnectFailure. The helper checks the exception with instanceof in the same order the catch blocks used and returns the same strings. Anything that matches none of the four special types falls through to the root-cause logic, carried over unchanged along with its "Try to improve the message" comment.

Replacing catch dispatch with instanceof only keeps behaviour if no exception can satisfy two branches in a different order than before. In the JDK, CommunicationException and NameNotFoundException derive directly from NamingException. NoPermissionException and AuthenticationException are separate subclasses of NamingSecurityException. None of the four is a subtype of another, so each thrown exception matches at most one branch, and the order only has to put the general fallback last. It does.

I considered a helper that both logs and builds the exception, which the catch would then throw. I prefer one that only returns the message. The catch block then shows plainly that the error is logged and that an OWConfigurationException leaves the constructor, and the helper stays a pure function of the exception and m_URL. I also considered moving the whole environment setup into its own method. That would enlarge the change without removing any duplication, so I leave it inline.

The one piece of duplication there is the factory choice. The if/else differs only in the constant passed as the value, so a single env.put with a conditional between LDAP_JNDI_FACTORY and FILE_JNDI_FACTORY expresses it directly. A URL starting with "ldap:" still gets LDAP_JNDI_FACTORY and every other URL still gets FILE_JNDI_FACTORY.

Some things must not change. The inner try around lookupNode(CONFIGURATIONS_NAME) keeps catching its own NamingException and falling back to createSubcontext. Only failures that escape that block, or that come from building the context, reach the new handler, just as before. The second constructor, ConfigurationContext(Class), keeps its own handlers, because there a NameNotFoundException is logged as a message and not rethrown. That logic really is different, so it stays separate.

Two examples make the equivalence concrete, with m_URL set to "file:/tmp/dir.xml".
- A NameNotFoundException from the CCFInitialContext constructor:
  - Today it hits the second catch, is logged, and produces "Cannot find root object in directory, check the URL: file:/tmp/dir.xml".
  - With the new lines it hits the single catch, is logged once, and the helper returns that same string.
- A bare NamingException with message "bad entry" and no root cause:
  - Today it yields an OWConfigurationException with message "bad entry".
  - Afterwards the helper skips all four instanceof tests, finds getRootCause() null and returns "bad entry".
- If getMessage() is null, both versions pass null to the OWConfigurationException constructor.

Callers need nothing new. AdminConsole, the dialogs and the context subclasses see the same exception type and text. The change adds no new import, since CommunicationException, NameNotFoundException and NoPermissionException are already imported and AuthenticationException stays fully qualified. A test should point overrideDefaultDirectoryURL at a location that cannot be opened and assert that the OWConfigurationException message is unchanged. Ideally a second test covers the generic fallback, checking that a root cause's toString() still wins over the exception's own message.

@@ -158,14 +158,8 @@
         {
             s_logger.flowMessage("Connect to URL "+m_URL);
             Hashtable env = new Properties();
-            if (m_URL.startsWith("ldap:"))
-            {
-              env.put(CCFInitialContext.INITIAL_CONTEXT_FACTORY, LDAP_JNDI_FACTORY);
-            }
-            else
-            {
-                env.put(CCFInitialContext.INITIAL_CONTEXT_FACTORY, FILE_JNDI_FACTORY);
-            }
+            env.put(CCFInitialContext.INITIAL_CONTEXT_FACTORY,
+                    m_URL.startsWith("ldap:") ? LDAP_JNDI_FACTORY : FILE_JNDI_FACTORY);
             env.put(CCFInitialContext.PROVIDER_URL, m_URL);
             if (s_username != null)
             {
@@ -190,35 +184,41 @@
                 }
             }
         }
-        catch (CommunicationException e)
+        catch (NamingException e)
         {
             s_logger.errorException(e);
-            throw new OWConfigurationException("Cannot connect to directory, check the URL: " +m_URL);
-        }
-        catch (NameNotFoundException e)
-        {
-            s_logger.errorException(e);
-            throw new OWConfigurationException("Cannot find root object in directory, check the URL: "+m_URL);
-        }
-        catch (NoPermissionException e)
-        {
-            s_logger.errorException(e);
-            throw new OWConfigurationException("No permission to access the directory, URL: " +m_URL);
-        }
-        catch (javax.naming.AuthenticationException e)
-        {
-            s_logger.errorException(e);
-            throw new OWConfigurationException("Invalid username or password specified, URL: " +m_URL);
-        }
-        catch (NamingException e)
-        {
-            s_logger.errorException(e);
-            // Try to improve the message
-            Throwable t2 = e.getRootCause();
-            String message = (t2 != null)? t2.toString(): e.getMessage();
-            throw new OWConfigurationException( message);
+            throw new OWConfigurationException(describeConnectFailure(e));
         }
         s_logger.flowMessage("root node constructed for " +m_URL);
+    }
+
+    /**
+     * Builds the message reported when connecting to the directory fails.
+     *
+     * @param e The naming exception that occurred
+     * @return The message for the OWConfigurationException
+     */
+    private String describeConnectFailure(NamingException e)
+    {
+        if (e instanceof CommunicationException)
+        {
+            return "Cannot connect to directory, check the URL: " +m_URL;
+        }
+        if (e instanceof NameNotFoundException)
+        {
+            return "Cannot find root object in directory, check the URL: "+m_URL;
+        }
+        if (e instanceof NoPermissionException)
+        {
+            return "No permission to access the directory, URL: " +m_URL;
+        }
+        if (e instanceof javax.naming.AuthenticationException)
+        {
+            return "Invalid username or password specified, URL: " +m_URL;
+        }
+        // Try to improve the message
+        Throwable t2 = e.getRootCause();
+        return (t2 != null)? t2.toString(): e.getMessage();
     }
 
     /**
